The wallet screen always opens on the Transaction tab. A screen that wants to send the user straight to their redeem history cannot do that. The user has to switch tabs by hand every time. Callers should be able to ask for the wallet to open on the Redeem tab. Plain construction must keep opening on Transaction as it does now.

In onCreateView the fragment fills the WalletPagerAdapter in a fixed order. Index 0 is the TransactionHistoryFragment titled "Transaction" and index 1 is the RedeemHistoryFragment titled "Redeem". It then attaches the pager and the tab strip and never touches the pager's current item. A freshly created pager starts at item 0, so the screen always lands on Transaction. The only way to build the fragment is the empty constructor. The only knob is the static showBackButton, and it concerns the toolbar, not the tabs.

Arguments are the natural way to carry this choice. Another static field like showBackButton would also work, but it is shared by every instance and lost when the process is killed. Arguments live in the fragment's saved state and belong to a single instance. I will add public constants for the argument key and the two tab indices, which match the order the adapter is filled in. I will also add a small newInstance(int) factory that puts the index into a Bundle and calls setArguments. The empty constructor stays, so the existing way of creating the fragment is unchanged.

The selection is applied right after the last setOffscreenPageLimit call, once setupWithViewPager has built the tabs. Moving the pager with setCurrentItem(initialTab, false) then also moves the tab strip, and passing false skips the scroll animation on first display. I apply it only when savedInstanceState is null. After a configuration change the pager probably restores the page the user was on, and a stale argument should not pull them back. Values are checked against fragments.size(), the adapter's own list, so a bad index cannot reach the pager. Zero and anything out of range simply leave the pager where it starts. A Bundle without the key falls back to TAB_TRANSACTION through getInt's default.

Some examples. Today, new WalletFragment() shows Transaction, and there is nothing else to call. Under the new code, new WalletFragment() still has no arguments and still shows Transaction. WalletFragment.newInstance(WalletFragment.TAB_REDEEM) stores 1 under "initial_tab", and since 1 is greater than 0 and less than the list size of 2, the pager opens on Redeem. newInstance(5) stores 5, which fails the size check, so the screen shows Transaction instead of crashing or showing a blank page. If the Redeem-opened fragment is recreated after the user switched back to Transaction, savedInstanceState is non-null and the argument is ignored.

Nothing else in the fragment needs to change. The balance refresh, the toolbar setup and the footer's ClickDispatcher with code 14 do not depend on the tab. A test should check four things: default construction shows item 0, and newInstance(TAB_REDEEM) shows item 1 with the Redeem tab selected in the strip. An out-of-range index should leave item 0, and a recreated fragment should keep the restored page rather than the argument.

@@ -55,6 +55,25 @@
     public static boolean showBackButton;
 
     public WalletFragment() {
+    }
+
+    /**
+     * Argument key holding the index of the tab to open first, TAB_TRANSACTION or TAB_REDEEM.
+     * The indices follow the order the tabs are added in onCreateView.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_REDEEM = 1;
+
+    /**
+     * Creates a wallet screen that opens on the given tab instead of the Transaction tab.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,6 +147,17 @@
                                                 AppHelper.setupToolbar(activity, (HeaderBinding) binding.headerBinding,
                                                         R.string.wallet, -1, showBackButton);
                                                 ((ViewPager) binding.pager).setOffscreenPageLimit(((TabLayout) binding.bottomBar).getTabCount());
+                                                // A requested start tab applies only on first
+                                                // creation, so a recreated screen keeps its saved
+                                                // page. Out-of-range values leave the Transaction
+                                                // tab showing.
+                                                Bundle args = getArguments();
+                                                if (savedInstanceState == null && args != null) {
+                                                    int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TRANSACTION);
+                                                    if (initialTab > TAB_TRANSACTION && initialTab < fragments.size()) {
+                                                        ((ViewPager) binding.pager).setCurrentItem(initialTab, false);
+                                                    }
+                                                }
                                                 // The balance view is refreshed at creation and
                                                 // again in onResume.
                                                 AppUtils.refreshSessionToken(activity, (TextView) binding.bottomSpacer);
